The popup tests check that the general popup stays away while its later date lies ahead, but nothing shows that the rate popup's "never" flag or the survey's dismiss date keep those popups off on later launches. After "No Thanks" the test also only checks the stored count, not that the rate popup is actually gone. These off states should be pinned down like the general popup's.

The tests drive the first screen's popups through the stored preferences. The general popup's suppression is covered directly: `datesAndNever` sets `popup_date` a day ahead and expects no popup, then moves it into the past and expects the popup back. The other two popups have matching stored state, `rate_never` and `survey_date`, and the tests check both. The only launch that relies on them comes at the end of `popupsShowInTurnAndStoreTheChoice`, and that launch is also held back by the general popup's one-day later date. So if the rate popup ignored its never flag, or the survey ignored its date, no test would notice.

In `buttonsRunTheirActions`, after "No Thanks" the test starts the host once more and checks only that `rate_count` is still -1. It throws away the host that `startHost()` returns. I want that launch to show nothing at all. That holds under the present counts. `counts(0, 5, 0)` starts the general and survey counts at 0, so by that launch they are only at 2. Going by `launchCountsAndIds`, a count of 2 does not yet bring up the general popup, and the survey needs more still. So wrapping that launch in `assertNull(popup(...))` checks that the rate popup is really off, not just that its number is.

For the rest I prefer a new test next to `datesAndNever` over packing more into that one. It already covers the general popup and the image that the never flag of the notification settings hides. Mixing the rate and survey cases into it would blur what each launch stands for. The new test has two parts. With `counts(0, 5, 0)` and `rate_never` set to true, the rate count is high enough to show the rate popup. The general and survey counts reach only 1. So the launch must show nothing, and only the never flag can explain that. Then `counts(0, 0, 3)` resets the rate count to 0 and makes the survey due. With `survey_date` a day ahead the launch shows nothing. With it a second in the past, the next launch shows the survey, titled `contentProvider.getSurvey().getTitle()`. Tapping "Not Now" must store a new date 30 days out and reset `survey_count` to 0, as in the first test.

Counting needs care here. After `counts(0, 0, 3)` the general count goes 1, 2 over the two launches, so the general popup does not jump in first. A third launch would bring it to 3 and show the general popup. So the test stops after checking the stored date, rather than asserting an empty launch that would in fact show "Welcome to Self Care".

As for values: today a rate popup that ignored `rate_never` on a launch with rate count 5 would pass every test. With the new test that launch must give null. With `survey_date` set to now plus `DAY`, the launch must give null. With it set to now minus 1000 ms, the launch must show the survey's title. Nothing in the app changes; only the checks get stricter.

@@ -99,7 +99,7 @@
 		assertEquals("Rate Self Care", popup(startHost()));
 		tapDialog("No Thanks");
 		assertEquals(-1, prefs().getInt("rate_count", 0));
-		startHost();
+		assertNull(popup(startHost()));
 		assertEquals(-1, prefs().getInt("rate_count", 0));
 	}
 
@@ -142,4 +142,22 @@
 		assertEquals(View.GONE, host.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.image).getVisibility());
 		assertEquals(2, prefs().getInt("popup_count", 0));
 	}
+
+	// the rate popup's never flag and the survey's dismiss date keep those popups away
+	@Test
+	public void rateNeverAndSurveyDate() {
+		counts(0, 5, 0);
+		prefs().edit().putBoolean("rate_never", true).commit();
+		assertNull(popup(startHost()));
+
+		counts(0, 0, 3);
+		prefs().edit().putLong("survey_date", new Date().getTime() + DAY).commit();
+		assertNull(popup(startHost()));
+		prefs().edit().putLong("survey_date", new Date().getTime() - 1000).commit();
+		HostActivity host = startHost();
+		assertEquals(SCDApplication.contentProvider.getSurvey().getTitle(), popup(host));
+		tapDialog("Not Now");
+		assertEquals(0, prefs().getInt("survey_count", -5));
+		assertDate("survey_date", 30);
+	}
 }
